The account write operations fail unhelpfully when given bad input. A missing update or balance-reduction request is passed straight towards the DAO, so the caller gets an obscure failure or an answer that looks like "no row matched". Creating from missing data gives only a generic bean-copy message, and an insert that hands back no record is not noticed at all.

Each of the three should reject missing input with an IllegalArgumentException naming the operation, before the DAO is touched. Creation should raise an IllegalStateException when no record comes back. Valid requests must behave as they do now.

The three write methods, updateByParams, createData and reduceRedAmount, all assume that their argument is present. updateByParams feeds the request to DataUtils.objectToMap and passes the result on, while reduceRedAmount gives the request object directly to the DAO. Neither has a point at which a missing request is recognised as a caller's mistake. Whatever happens next is decided further down, in the map conversion or the mapper, where nothing knows which account operation was asked for.

That matters most because of the boolean results. Both methods return true when the affected-row count is above zero and false otherwise, and false has a proper meaning: nothing matched, or the reduction did not apply. If a null request ever ends in zero affected rows, the caller reads it as that ordinary outcome, for instance as a balance that could not be reduced. If it ends in an exception instead, the text probably speaks of a parameter or a statement and not of the account request. I have not settled which of the two occurs, since it depends on the helper and the mapping, but neither is a good answer.

createData is slightly better off, since BeanUtils.copyProperties refuses a null source. It does so with "Source must not be null", which says nothing about accounts. The other end of the method is weaker: the result of insert goes directly into CopyUtil.copy. If insert gives back null, the method either returns null or fails inside the copy helper, depending on how that helper treats null. In both cases the fact worth reporting, that the insert produced no record, is lost.

I use Spring's Assert at the top of each method. The class already relies on Spring, and Assert.notNull throws IllegalArgumentException, the same type copyProperties raises for a null source, so anyone handling that from createData sees only a clearer message. For the missing insert result I use Assert.state, which throws IllegalStateException, because there the caller did nothing wrong. Returning false for a null request would be simpler, but it would merge a programming error with "no row changed", which is exactly the confusion I want to end. Catching and wrapping everything the DAO throws is also tempting, but it would change the exception types that callers may already handle, so DAO exceptions keep passing through as they are.

Take createData(null). Today it builds an empty entity and then fails with "Source must not be null". Afterwards it fails at once with "Cannot create user account: account data is null". Take reduceRedAmount(null). Today null reaches the DAO call; afterwards the method throws "Cannot reduce user account balance: request is null" and the DAO is never called. A non-null request for which the DAO reports 0 still gives false, and one for which it reports 1 still gives true.

To check the insert result I have to hold it in a local variable before copying. The returned DTO is still copied from what insert returns and not from the entity I passed in, so any values that only the returned record carries are kept. One consequence deserves care: the IllegalStateException comes after the insert has run. It is unchecked, so under Spring's default rules a surrounding transaction, if the caller has one, would roll back. That seems right for a creation whose outcome is unknown.

I check only that the argument is present. A request object whose fields are all unset still goes through, because which combinations are acceptable is a matter for the request types and the mapping, and I do not want to guess at it here. The Javadoc of the three methods has bare @param and @return tags, so I fill those in and state the exceptions, since they now belong to the contract.

Tests with a mocked DAO should pin down the exception type and message for null in each method, and that the DAO is not touched in those cases. A further one should let insert return null and expect the IllegalStateException. The last group should confirm that row counts of 0 and 1 still map to false and true, and that a returned entity is still copied into the DTO.

@@ -27,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /**
  * 联通用户表服务类
@@ -82,11 +83,15 @@
     /**
      * 根据条件更新用户信息
      *
-     * @param unicomUserAccountUpdReq
-     * @return
+     * @param unicomUserAccountUpdReq 更新请求，不能为空
+     * @return 至少更新一条记录时返回 true，否则返回 false
+     * @throws IllegalArgumentException 更新请求为空
      */
     @Override
     public boolean updateByParams(UnicomUserAccountUpdReq unicomUserAccountUpdReq) {
+        // A missing request is a caller error and must not be mistaken for "no row matched".
+        Assert.notNull(unicomUserAccountUpdReq, "Cannot update user account: update request is null");
+
         // True only when the DAO reports at least one row changed; a request that matches nothing
         // yields false, not an error.
         return unicomUserAccountDao.updateByParams(DataUtils.objectToMap(unicomUserAccountUpdReq)) > 0;
@@ -95,27 +100,41 @@
     /**
      * 新增用户
      *
-     * @param unicomUserAccountDto
-     * @return
+     * @param unicomUserAccountDto 待新增的用户信息，不能为空
+     * @return 新增后的用户信息
+     * @throws IllegalArgumentException 待新增的用户信息为空
+     * @throws IllegalStateException    新增后未返回用户记录
      */
     @Override
     public UnicomUserAccountDto createData(UnicomUserAccountDto unicomUserAccountDto) {
+        // Checked here so that the message names the operation; the bean copy below would only
+        // complain about its source.
+        Assert.notNull(unicomUserAccountDto, "Cannot create user account: account data is null");
+
         UnicomUserAccountEntity unicomUserAccountEntity = new UnicomUserAccountEntity();
         // Spring copies the DTO's matching bean properties onto a fresh entity before insert, so a
         // DTO field with no same-named entity property is dropped.
         BeanUtils.copyProperties(unicomUserAccountDto, unicomUserAccountEntity);
+        UnicomUserAccountEntity insertedEntity = unicomUserAccountDao.insert(unicomUserAccountEntity);
+        // Without a returned record the outcome of the insert is unknown, so this is reported as a
+        // failure instead of being left to the copy helper.
+        Assert.state(insertedEntity != null, "Cannot create user account: insert returned no record");
         // The returned DTO is copied from whatever insert returns, not from the local entity.
-        return (UnicomUserAccountDto) CopyUtil.copy(UnicomUserAccountDto.class, unicomUserAccountDao.insert(unicomUserAccountEntity));
+        return (UnicomUserAccountDto) CopyUtil.copy(UnicomUserAccountDto.class, insertedEntity);
     }
 
     /**
      * 根据限制，扣减用户金额
      *
-     * @param unicomUserAccountReduceBalanceReq
-     * @return
+     * @param unicomUserAccountReduceBalanceReq 扣减请求，不能为空
+     * @return 扣减成功返回 true，没有记录被更新时返回 false
+     * @throws IllegalArgumentException 扣减请求为空
      */
     @Override
     public boolean reduceRedAmount(UnicomUserAccountReduceBalanceReq unicomUserAccountReduceBalanceReq) {
+        // False means that no balance was reduced for a real request, so a missing one is rejected.
+        Assert.notNull(unicomUserAccountReduceBalanceReq, "Cannot reduce user account balance: request is null");
+
         // Unlike the other methods, the request object goes to the DAO without being turned into a
         // map; zero rows affected comes back as false.
         return unicomUserAccountDao.reduceRedAmount(unicomUserAccountReduceBalanceReq) > 0;
